The tribe invite toast reports its "show" statistics event as soon as the toast object is built. An invite that is then refused or cancelled before it reaches the screen is still counted as shown, even when the user only gets it as a push. This inflates the show figure and makes the click rate look worse than it is.

Report "show" only once the toast is really on screen, at most once per toast, and never for one that did not appear. Event names, share types and the other reported values must stay as they are, and click reporting must not change.

The constructor calls reportGroupMessageCenterEvent with "show" right after it works out the tip text. At that point the toast is only an object with its views inflated. The comment above the call admits this: the event goes out before canShow or the delayed show decide whether the toast actually appears. So the figure called "show" really counts how many toasts were built, which is a different thing.

The gap matters because refusal is an ordinary outcome here. The comment in onCancel gives the example of a toast refused by canShow because the app is in the background, and in that case handleFakePushMessage may hand the invite over as a push. The user then never sees the toast, yet the statistics say that they did. Clicks, by contrast, are reported from the join button's handler, so they only come from toasts that were on screen. Any ratio of "click_ok" to "show" is therefore too low.

Take a race invite with uid 1001 and gid 77, built while the app is in the background. Under the present lines the constructor reports "show", "clans_match_share", 1001, 1, 77, then the toast is refused and cancelled, and a push may follow. One show is on record for something nobody saw. With the new lines the constructor reports nothing, and since the view never reaches a window, no show is recorded at all.

Now take an ordinary invite with uid 1002 and gid 88 that does get displayed. Today the constructor reports "show", "clans_share", 1002, 1, 88. Afterwards exactly the same five values go out, only a little later, when the view joins a window. If the user taps the button, "click_ok" follows with the same share type, uid and gid as before. For toasts that really appear, the data keeps its shape and its count.

The most obvious alternative is to report from canShow when it returns true. I don't want that. A true result is a permission, and the existing comment speaks of a delayed show as a separate decision, so a permitted toast can probably still be cancelled before it is displayed. canShow is also a query, and the base class may well ask it more than once. Reporting there would swap one wrong count for a smaller wrong count and add a side effect to a method that only answers a question.

What I need is the moment the toast becomes part of a window, and the platform already offers it. View has an attach-state listener whose onViewAttachedToWindow runs when the view is attached. onCreateView builds the root view of this toast, so it is the natural place to register the listener. It works whether the base class adds the view directly or puts it inside a container, since attachment reaches the children as well. It also asks nothing new of the base class.

I considered whether attachment is too early a signal, because a view is attached just before its first frame is drawn. For this statistic that is close enough: once the view has joined a window, the toast is being displayed, and every refusal has already had its chance. Waiting for a draw pass would need more machinery for a difference of a frame or so, and it would not make the number any more honest.

The event must go out at most once per toast, as it does today with one call per construction. A view can in principle be detached and attached again, so the listener removes itself the first time it fires and only then reports. That avoids a separate boolean field, which would need care here because values set while the base constructor runs are overwritten by field initializers. Removing a listener from inside its own callback is safe, since View iterates over a copy-on-write list.

Construction order deserves a check. onCreateView runs during super(context), before inviteMessage is assigned, so nothing there may read the message. Registering the listener doesn't read it; only the callback does, and it runs when the view is attached. The toast is created with new and then given its gravity by its user, so display comes after the constructor has finished and inviteMessage is set by then.

The show report now runs away from the constructor, where the parameter named message is out of reach, so it has to read from inviteMessage. Clicks need the same share type, uid and gid. I put the mapping in one small method, reportInviteEvent, which takes the event name and picks "clans_match_share" or "clans_share" from inviteToRace. With both events built in one place, a show and its click cannot drift apart in how they label the invite. The literal strings move into constants with identical values, because whatever collects them depends on the exact text.

In the click handler the two branches each carry their own report call, differing only in the share type. A single call ahead of the branch does the same work. The order is preserved: the click is reported first, then either onQuitGame is called or the tribe detail page opens, and then the toast is dismissed. That order is worth keeping, since quitting the game or changing screen could otherwise interfere with the report.

Several comments need to follow the behaviour. The one in the constructor that describes reporting at construction becomes false, so it now says why nothing is reported there. The class comment gains a few lines on when the event goes out. In onCancel and canShow I note that neither a cancelled toast nor a positive answer counts as a show by itself, because those are the places where someone might be tempted to put the report back.

Callers notice very little. The constructor keeps its signature, and the toast can be built and positioned as before. What changes is the timing of "show" and its absence for toasts that are never displayed. Anyone reading the statistics should expect the show count to fall and the click rate to rise from the release that carries this, without any change in what users do. That is the correction itself, but it is worth telling whoever watches those numbers.

A test should pin down five things with a recording stand-in for the statistics call. Building a toast reports nothing. Attaching its view to a window reports one "show" with the share type, uid and gid of the invite, for a race invite and for an ordinary one. Detaching and attaching again adds no second event. Tapping the button reports one "click_ok" with the same three values before the action runs. A toast cancelled without ever being attached should leave the record empty, whether or not a push follows.

@@ -5,6 +5,10 @@
  * are filled in. The inviter's name and portrait come from cached person info, or later from a
  * user-info notification when the cache misses. onDismiss and onCancel unregister that
  * notification observer, and a cancelled invite may be re-delivered as a push.
+ *
+ * The "show" statistics event is reported when the toast's view is first attached to a window, not
+ * when the toast is built. A toast that is refused or cancelled before it appears reports no show
+ * event, so every reported click belongs to a reported show.
  */
 package com.duowan.makefriends.common.supertoast;
 
@@ -33,6 +37,18 @@
 
 public class TribeGroupInviteToast extends WerewolfBaseSuperToast implements NativeMapModelCallback.UserBaseInfoFetchedNotification {
     /**
+     * Event names passed to the group message statistics.
+     */
+    private static final String EVENT_SHOW = "show";
+    private static final String EVENT_CLICK = "click_ok";
+
+    /**
+     * Share types that tell a race invite from an invite to view the group.
+     */
+    private static final String SHARE_TYPE_RACE = "clans_match_share";
+    private static final String SHARE_TYPE_GROUP = "clans_share";
+
+    /**
      * These fields are assigned in onCreateView during super(context). Giving them initializers
      * would overwrite those values after the base constructor returns.
      */
@@ -60,22 +76,21 @@
         }
 
         String sTip = message.inviteToRace() ? context.getString(R.string.ww_group_invite_to_race_toast) : String.format(context.getString(R.string.ww_group_invite_join_text), message.groupName);
-        // The show event is reported at construction, before canShow or the delayed show decide
-        // whether the toast actually appears.
-        WereWolfStatistics.reportGroupMessageCenterEvent("show", message.inviteToRace() ? "clans_match_share" : "clans_share", message.getUid(), 1, message.gid);
+        // No show event is reported here, because canShow or the delayed show may still keep the
+        // toast from appearing. reportShowOnAttach takes care of it once the view is in a window.
         this.tip.setText(sTip);
         this.join.setText(message.inviteToRace() ? R.string.ww_group_competition_invite_join : R.string.ww_group_invite_check);
         this.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is reported before the action, which may leave the current screen.
+                reportInviteEvent(EVENT_CLICK);
                 // A race invite quits the current game through the IQuitGame observer. Any other
                 // invite opens the tribe detail page for the group id from the current activity.
                 // Both paths then dismiss the toast.
                 if(inviteMessage.inviteToRace()) {
-                    WereWolfStatistics.reportGroupMessageCenterEvent("click_ok", "clans_match_share", message.getUid(), 1, message.gid);
                     NotificationCenter.INSTANCE.getObserver(IWWCallback.IQuitGame.class).onQuitGame();
                 } else {
-                    WereWolfStatistics.reportGroupMessageCenterEvent("click_ok", "clans_share", message.getUid(), 1, message.gid);
                     TribeDetailActivity.navigateFrom(MakeFriendsApplication.instance().getCurrentActivity(), message.gid);
                 }
                 dismiss();
@@ -92,7 +107,39 @@
         join = (TextView) view.findViewById(R.id.join);
 
 
+        // inviteMessage is not assigned yet at this point. Only the listener reads it, and that
+        // runs after construction, when the toast is displayed.
+        reportShowOnAttach(view);
         return view;
+    }
+
+    /**
+     * Reports the show event when the given view is attached to a window for the first time, which
+     * is when the toast really appears.
+     */
+    private void reportShowOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One toast counts as one show, even if its view is attached again later.
+                v.removeOnAttachStateChangeListener(this);
+                reportInviteEvent(EVENT_SHOW);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Reports a statistics event for this invite. Show and click events both go through here, so
+     * they always carry the same share type, inviter and group.
+     */
+    private void reportInviteEvent(String event) {
+        String shareType = inviteMessage.inviteToRace() ? SHARE_TYPE_RACE : SHARE_TYPE_GROUP;
+        WereWolfStatistics.reportGroupMessageCenterEvent(event, shareType, inviteMessage.getUid(), 1, inviteMessage.gid);
     }
 
     @Override
@@ -104,6 +151,8 @@
     protected void onCancel() {
         // A cancelled invite becomes a push notification only while canShowPush allows it. This
         // covers, for example, a toast refused by canShow because the app is in the background.
+        // Such a toast was never attached to a window, so it has reported no show event, and the
+        // push does not count as one either.
         if(canShowPush()) {
             PushReceiver.handleFakePushMessage(inviteMessage);
         }
@@ -120,7 +169,8 @@
         boolean showable = super.canShow();
         VLApplication application = VLApplication.instance();
         // Logs the decision together with the background flag and returns the base result
-        // unchanged.
+        // unchanged. A true result only permits the toast and does not mean that it has appeared,
+        // so no show event is reported here.
         LogFacade.info("TribeGroupInviteToast", "canShow %b backgroud %b", showable, application.isBackground());
         return showable;
     }
